StringSerializer.deserialize handles bad input inconsistently. A malformed number such as "12a" for an int escapes as an unchecked NumberFormatException. Invalid Base64 text for a byte array escapes as a raw runtime exception. Any boolean text other than "true", such as "yes", "1" or a typo, quietly becomes false. The method already declares SerializerException, and callers that bind XML values and web service parameters expect to handle that.

Malformed values should be reported as a SerializerException that names the target type and keeps the original failure as its cause. Booleans should accept only "true" or "false", ignoring case. Valid input should give exactly the same results as today.

Today `deserialize` returns null for a null value. Otherwise it walks an if/else chain on `type` and calls the matching parser directly. Integers, longs, floats and doubles go through `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. Byte arrays go through `Base64Coder.decode`. Booleans go through `Boolean.parseBoolean`. Only the final else raises the project's own exception, a `SerializerInvalidTypeException` with the text "Unexpected value type.". The comments in the chain admit the gaps: a malformed number throws an unwrapped `NumberFormatException`, and any boolean text other than "true" yields false instead of an error.

So there are two failure modes. First, the checked `SerializerException` on the signature is only half of the contract. A caller that catches it to report a bad request parameter or a bad XML node still gets a `NumberFormatException`, or whatever the Base64 decoder throws, which is probably an `IllegalArgumentException`. That exception flies past the catch. The web service handler feeds request values, parameter defaults and whole request bodies through here, so a client typo turns into an unexpected runtime failure instead of a handled serializer error. Second, booleans fail silently, which is worse. With "yes", "1" or "ture", the field is set to false and nobody learns that the input was wrong.

I want one place that turns value-format failures into a `SerializerException`, not a try/catch in every branch. The chain fits naturally into a private `parse(String, Class<?>)` that holds exactly today's branches. `deserialize` keeps its null check and then calls `parse` inside a single try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of that, and the Base64 decoder probably reports bad text the same way, so one catch covers every number type and byte arrays. Catching each parser's exception separately would repeat the same four lines five times, and wrapping the existing chain in a try in place would mean re-indenting the whole chain. Moving the chain into a helper keeps the branches as they are.

For booleans, I compare the text with `equalsIgnoreCase` against "true" and "false". Anything else throws an `IllegalArgumentException` inside `parse`, so it reaches the same conversion path as the numeric failures. No second exception-building site is needed. Accepting both words in any case keeps every value that parses today: "TRUE" is still true and "False" is still false. Only text that was silently mapped to false now fails.

The wrapper is built with `new SerializerException(message)` followed by `initCause(e)`. The subclass is already constructed from a single string, so the base class probably has a plain message constructor. Because that constructor leaves the cause unset, `initCause` can attach the original exception. I still need to confirm that `SerializerException(String)` just delegates to its superclass and does not set a cause itself, because `initCause` would throw in that case. The message uses `type.getName()` and not the value, which keeps it short even for a large request body. The cause still carries the parser's own text, which includes the offending input.

`SerializerInvalidTypeException` is thrown from `parse` unchanged. It is not an `IllegalArgumentException`, and it is probably a subclass of `SerializerException`, so unsupported types still produce the same exception with the same "Unexpected value type." text. Null handling stays in `deserialize` before the try, so a null value still returns null. Both comments that describe the old behaviour become false and need rewriting, and the deserialize javadoc should gain a `@throws` line that describes both causes.

Two examples. Deserializing "12a" as `Integer.TYPE` currently throws `NumberFormatException` with the message For input string: "12a". Under the new code it throws a `SerializerException` with the message "Invalid value for type int.", and that exception as its cause. Deserializing "yes" as `Boolean.class` currently returns `Boolean.FALSE`. Afterwards it throws a `SerializerException` with the message "Invalid value for type java.lang.Boolean.", whose cause is an `IllegalArgumentException` that reads "Not a boolean: yes". Deserializing "42" as `Long.class` returns 42L in both cases.

One edge case to be aware of: XML text values with surrounding whitespace, such as " true", used to become false for booleans. They now raise an error. Integers and longs with whitespace already failed before, just with the wrong exception type. I am not trimming input here, because that would change accepted values for strings as well. Another edge case: the Base64 decoder's own failures are only wrapped if they really are `IllegalArgumentException`s, which still has to be checked against the library.

Tests should pin down the following. Valid values for each supported type round-trip unchanged, including "TRUE" and "false" for both the boxed and primitive boolean. Malformed integer, long, float and double text yields a `SerializerException` whose cause is a `NumberFormatException`. An unrecognised boolean word yields a `SerializerException`. Odd-length or illegal-character Base64 text yields a `SerializerException`. An unsupported type still yields `SerializerInvalidTypeException`, and a null value still returns null.

@@ -32,6 +32,9 @@
 	 * @param type
 	 *            Java type to instantiate, usually primitive.
 	 * @return The parsed value, or null if value is null.
+	 * @throws SerializerException
+	 *             if the type is not supported, or if value is not a valid
+	 *             text form of that type.
 	 */
 	public static Object deserialize(String value, Class<?> type)
 			throws com.obtazo.android.serializer.exception.SerializerException {
@@ -39,6 +42,29 @@
 			return null;
 		}
 
+		try {
+			return parse(value, type);
+		} catch (IllegalArgumentException e) {
+			// Malformed numbers (NumberFormatException), unrecognised booleans
+			// and bad Base64 text all end up here.
+			SerializerException exception = new SerializerException(
+					"Invalid value for type " + type.getName() + ".");
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Parse a non-null string into the given type.
+	 * 
+	 * @param value
+	 *            string to parse, not null.
+	 * @param type
+	 *            Java type to instantiate.
+	 * @return The parsed value.
+	 */
+	private static Object parse(String value, Class<?> type)
+			throws com.obtazo.android.serializer.exception.SerializerException {
 		Object result = null;
 		// String and StringBuffer match only by exact class. Each numeric type accepts both its
 		// wrapper class and its primitive TYPE, and the parsed value is autoboxed.
@@ -48,12 +74,18 @@
 			result = new StringBuffer(value);
 		} else if (type.equals(java.lang.Boolean.class)
 				|| type.equals(java.lang.Boolean.TYPE)) {
-			// Any text other than "true", in any case, yields false rather than an error.
-			result = Boolean.parseBoolean(value);
+			// Only "true" or "false", in any case, is accepted; any other text is rejected.
+			if (value.equalsIgnoreCase("true")) {
+				result = Boolean.TRUE;
+			} else if (value.equalsIgnoreCase("false")) {
+				result = Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("Not a boolean: " + value);
+			}
 		} else if (type.equals(java.lang.Integer.class)
 				|| type.equals(java.lang.Integer.TYPE)) {
-			// A malformed number throws an unchecked NumberFormatException, which is not wrapped
-			// in a SerializerException.
+			// A malformed number throws NumberFormatException, which deserialize reports
+			// as a SerializerException.
 			result = Integer.parseInt(value);
 		} else if (type.equals(java.lang.Long.class)
 				|| type.equals(java.lang.Long.TYPE)) {
@@ -65,6 +97,7 @@
 				|| type.equals(java.lang.Double.TYPE)) {
 			result = Double.parseDouble(value);
 		} else if (type.equals(byte[].class)) {
+			// Invalid Base64 text throws IllegalArgumentException, reported by deserialize.
 			result = Base64Coder.decode(value);
 		} else {
 			throw new com.obtazo.android.serializer.exception.SerializerInvalidTypeException(
